The rules tests leave two boundaries unchecked. Nothing covers the ninth slot's best: whether a new best there replaces only that slot's profile bytes, and whether the campaign sum really counts all nine. Nothing covers a score equal to the last high-score row, which should still rank tenth and enter the table. Both are easy places for an off-by-one, so both need cases.

updateScore keeps each slot's best at profile bytes 20 + 4 * slot and sums the nine bests into campaignScore. The only test of this writes bests(0, 5000), scores slot 0 and then slot 2, and checks slot 0's bytes. The other seven slots are left at zero, so only the low slots are exercised. If the loop that keeps the best or the loop that sums stopped one slot early, slot 8 would be lost and nothing would fail. A stray write into a neighbouring slot would also go unnoticed.

I want a new test that fills all nine slots with distinct values: bests(100, 200, ..., 900). It then scores slot 8 on Normal with 1,000 kill points, zero progress of one, and no items, medals, lives or bomb. The first test shows that such a mission scores exactly its kill points: 100 kill points with no progress gave 100. So the mission score is 1000. It beats slot 8's 900, and the sum becomes 100 + ... + 800 + 1000 = 4600. The test reads the bytes at 20 + 8 * 4 and expects 1000. It loops over slots 0 to 7 and expects each to hold (slot + 1) * 100 unchanged. Scoring the same 1,000 again is the tie case. The best must stay 1000 and the sum must stay 4600, not double-count.

The high-score test ranks above an equal row only in the middle of the table, at 35,000. After that insertion the rows are 50,000, 45,000, 40,000, the new 35,000, the old 35,000, then 30,000 down to 10,000. The old 5,000 has been pushed out, so the last row holds 10,000. A total of 10,000 is the sharpest edge: under the "above an equal one" rule it must rank 10th and be placed. 9,999 already shows the case one below that, which ranks 11 and is refused. Checking only 9,999 would not catch a comparison that treats the last row as full at equality.

So before the 9,999 check I rank 10,000 without inserting. I expect true, scoreRank 10, and the table byte-for-byte unchanged. Then I insert it. The first 108 bytes, rows 1 to 9, must be kept. Bytes 108 to 116 must hold the same new-row prefix the earlier insertion produced: used 1, aircraft 3, then RULES and a zero. row(table, 9) must read 10000. The existing "before = table.clone()" stays after this block. The 9,999 check then runs against the updated table, and 9,999 is still below every row including the new 10,000, so it keeps its meaning.

Both additions only add assertions and loosen nothing. They use only the helpers the file already has: bests, score, rank, row and readInt. The new test starts its own phone, as the others do, so the @After stop still applies.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void aNewBestInTheLastSlotReplacesOnlyItsOwnAndTheSumCountsAllNine() throws Exception {
+        phone = Phone.toMainMenu("memory");
+        bests(100, 200, 300, 400, 500, 600, 700, 800, 900);
+        // Normal, no progress and nothing else: the kill points alone.
+        assertArrayEquals(new int[] {1000, 4600}, Arrays.copyOf(score(1, 8, 1000, 0, 1, 0, 0, 0, false), 2));
+        byte[] profile = (byte[]) phone.get("profileBytes");
+        assertEquals("slot 9's best", 1000, readInt(profile, 20 + 8 * 4));
+        for (int slot = 0; slot < 8; slot++) {
+            assertEquals("slot " + (slot + 1) + " untouched", (slot + 1) * 100, readInt(profile, 20 + slot * 4));
+        }
+        assertEquals("an equal score keeps the sum", 4600, score(1, 8, 1000, 0, 1, 0, 0, 0, false)[1]);
+        assertEquals("and the best", 1000, readInt(profile, 20 + 8 * 4));
+    }
+
+    @Test
     public void theGradeIsTheLastThresholdTheMissionScoreReaches() throws Exception {
         phone = Phone.toMainMenu("memory");
         // Mission 1, Normal: 12,000, 20,000 and 30,000.
@@ -134,6 +149,15 @@
         assertArrayEquals("the new row", new byte[] {1, 3, 'R', 'U', 'L', 'E', 'S', 0}, Arrays.copyOfRange(table, 36, 44));
         assertEquals(35000, row(table, 3));
         assertArrayEquals("the rows below one down, the last out", Arrays.copyOfRange(before, 36, 108), Arrays.copyOfRange(table, 48, 120));
+
+        before = table.clone();
+        assertTrue("equal to the last row", rank(10000, false));
+        assertEquals("10th, above the 10,000 there", 10, phone.i("scoreRank"));
+        assertArrayEquals("only ranked", before, table);
+        assertTrue(rank(10000, true));
+        assertArrayEquals("rows 1-9 kept", Arrays.copyOf(before, 108), Arrays.copyOf(table, 108));
+        assertArrayEquals("the new row in the last place", new byte[] {1, 3, 'R', 'U', 'L', 'E', 'S', 0}, Arrays.copyOfRange(table, 108, 116));
+        assertEquals(10000, row(table, 9));
 
         before = table.clone();
         assertFalse("lower than all", rank(9999, true));
